Deep loading of community reviews always keeps entries whose Review row does not exist, because the lookup uses a LEFT JOIN. Code that only wants entries it can present with their Review has to sift the result afterwards, or write its own condition against the aliases of the joined query. Offer a way to deep load, both by key and with a free WHERE clause, that leaves such entries out in the database itself. By key, an entry without a Review should count as not found. The existing deep loading calls must keep their SQL and results.

Today there is one deep SELECT text. getSelectDeep assembles it on first use, stores it in selectDeep, and both loadDeep and queryDeep start from it. The text joins REVIEW as T0 with a LEFT JOIN on T."REVIEW_ID"=T0."LOCAL_ID", and the comment beside it says plainly that this keeps community reviews whose REVIEW_ID matches nothing. That is a sensible default, but it is also the only choice on offer.

The need comes from what such an entry is worth to a reader. A community review holds little more than a pointer to a Review and a wine, so without the Review there is probably nothing to present. Code that deep loads a wine's entries has to walk the list and discard the incomplete ones, and asking such an entity for its review probably triggers another lookup that finds nothing either. The database already knows the answer while it joins.

Take two community reviews, (1, 10, 7) and (2, 11, 7) in the order id, review id, wine id, and a single Review with LOCAL_ID 10. Calling queryDeep with WHERE T."WINE_ID"=? and the argument 7 selects both rows, the second with NULL in every T0 column. The new queryDeepWithReview with the same clause and argument selects only row 1, since 11 has no partner in REVIEW. The caller changes the method name and nothing else.

It is true that a caller can get there today by adding T0."LOCAL_ID" IS NOT NULL to the clause given to queryDeep, because the aliases may be used in it. That makes every caller learn the join's aliases and the key column of another table. The knowledge already lives in the code that writes the join, so the choice belongs there too.

I also consider letting the DAO add that predicate itself and decide against it. The clause is appended verbatim and may begin with something other than WHERE, for instance ORDER BY, or it may be empty. Adding a condition behind it would mean parsing it, and a clause such as WHERE a OR b would change its meaning if AND were simply tacked on. Changing the join type sits in front of the caller's text and works with all of these. For this join an INNER JOIN is exactly the LEFT JOIN minus its unmatched rows.

Filtering the finished list in Java is the other obvious route, and it is weaker. It reads rows only to throw them away, and a LIMIT in the caller's clause would count the rows that are about to vanish. With the two rows above, LIMIT 2 would yield one usable entry even if a third, complete one existed further on. With the inner join the limit applies to rows that are really returned.

So the text gets two forms that differ in the join words alone. I move the assembly into a private buildSelectDeep that takes the join type, and getSelectDeep passes LEFT JOIN while the new getSelectDeepWithReview passes INNER JOIN. Sharing the assembly matters because the reading side relies on the Review columns following this table's own columns, and two hand-kept copies could drift apart. Each form has its own field, since storing both in selectDeep would let whichever call came first decide the join for all later ones.

The default text has to remain identical character for character. The old code appends " FROM COMMUNITY_REVIEW T" and then " LEFT JOIN REVIEW T0 ON ...". The new code appends the same FROM part, a space, the join type and " REVIEW T0 ON ...", which gives the same string, and the trailing space that lets a clause follow directly stays as well. getSelectDeep, loadDeep and queryDeep keep their signatures, so existing callers are served as before.

For the load by key I want the same option, with an entry lacking its Review treated as absent. In the example, loadDeep(2L) selects row 2 with an empty Review part, whereas loadDeepWithReview(2L) selects no row. It then takes the same path as an unknown key, which should be null. Both public methods hand over to one private method with a flag, so the single-key assertion and the binding of the key exist once.

The flag is a boolean and not the ready SELECT text for a reason. loadDeep tests for a null key before it calls getSelectDeep, and getSelectDeep dereferences daoSession when it has to build. If the public methods fetched the text up front, a null key on a DAO built without a session would throw where it does not reach that code today. Choosing the text after the null test preserves that order.

One difference is worth writing down for callers. A LEFT JOIN fixes T as the outer table, while SQLite may reorder an INNER JOIN and start from REVIEW, so rows can arrive in another order when the clause has no ORDER BY. Neither form promises an order, but code that switches from one to the other could notice, so the comment on queryDeepWithReview says it. The class comment also needs a sentence, because it describes deep loading as a LEFT JOIN only.

A test should store the two community reviews and the one Review above, then check that queryDeep gives ids 1 and 2 while queryDeepWithReview gives only id 1, with its Review set. It should check that loadDeep(2L) finds the entity and loadDeepWithReview(2L) returns null, and that a null key returns null from both. Calling the two query methods in either order on one DAO shows that the stored texts do not mix. Comparing getSelectDeep with its present literal text guards the default, and an ORDER BY with LIMIT confirms that the limit counts complete entries only.

@@ -4,7 +4,8 @@
  * the three columns by position. The deep path builds the join text once in getSelectDeep and runs
  * it through loadDeep or queryDeep. Each cursor row then goes to loadCurrentDeep, which splits it
  * into the CommunityReview part and the Review part. Deep loading dereferences daoSession, so it
- * needs the DAO built with a session.
+ * needs the DAO built with a session. loadDeepWithReview and queryDeepWithReview use an INNER JOIN
+ * instead, so they leave out rows that have no Review.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -30,6 +31,11 @@
      * Join SELECT text, built on first use by getSelectDeep and reused afterwards.
      */
     public String selectDeep;
+    /**
+     * INNER JOIN form of the SELECT text, built on first use by getSelectDeepWithReview and reused
+     * afterwards.
+     */
+    public String selectDeepWithReview;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -210,13 +216,24 @@
     }
 
     public CommunityReview loadDeep(Long key) {
+        return loadDeepByKey(key, false);
+    }
+
+    /** Like loadDeep, but also returns null when the row has no matching Review. */
+    public CommunityReview loadDeepWithReview(Long key) {
+        return loadDeepByKey(key, true);
+    }
+
+    private CommunityReview loadDeepByKey(Long key, boolean reviewRequired) {
         // Only valid for a single-column key, since the WHERE clause compares one column.
         assertSinglePk();
         if (key == null) {
             return null;
         }
         
-        StringBuilder builder = new StringBuilder(getSelectDeep());
+        // Chosen after the null check, since building the text needs daoSession.
+        String select = reviewRequired ? getSelectDeepWithReview() : getSelectDeep();
+        StringBuilder builder = new StringBuilder(select);
         builder.append("WHERE ");
         // Appends the key column on alias T compared with a placeholder, which keyArray fills.
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
@@ -242,21 +259,36 @@
     /** Gets the SQL String to select deep. */
     public String getSelectDeep() {
         if (selectDeep == null) {
-            StringBuilder builder = new StringBuilder("SELECT ");
-            SqlUtils.appendColumns(builder, "T", getAllColumns());
-            builder.append(',');
-            // Review columns come after this table's columns under alias T0; loadCurrentDeep
-            // relies on that order.
-            SqlUtils.appendColumns(builder, "T0", daoSession.getReviewDao().getAllColumns());
-            builder.append(" FROM COMMUNITY_REVIEW T");
             // The LEFT JOIN keeps community reviews whose REVIEW_ID has no matching Review row.
-            builder.append(" LEFT JOIN REVIEW T0 ON T.\"REVIEW_ID\"=T0.\"LOCAL_ID\"");
-
-            // The trailing space lets callers append a WHERE clause directly.
-            builder.append(' ');
-            selectDeep = builder.toString();
+            selectDeep = buildSelectDeep("LEFT JOIN");
         }
         return selectDeep;
+    }
+
+    /** Gets the SQL String to select deep, limited to rows whose Review exists. */
+    public String getSelectDeepWithReview() {
+        if (selectDeepWithReview == null) {
+            // The INNER JOIN drops community reviews whose REVIEW_ID has no matching Review row.
+            selectDeepWithReview = buildSelectDeep("INNER JOIN");
+        }
+        return selectDeepWithReview;
+    }
+
+    /** Builds the deep SELECT text; the two forms differ only in the join type. */
+    private String buildSelectDeep(String joinType) {
+        StringBuilder builder = new StringBuilder("SELECT ");
+        SqlUtils.appendColumns(builder, "T", getAllColumns());
+        builder.append(',');
+        // Review columns come after this table's columns under alias T0; loadCurrentDeep
+        // relies on that order.
+        SqlUtils.appendColumns(builder, "T0", daoSession.getReviewDao().getAllColumns());
+        builder.append(" FROM COMMUNITY_REVIEW T");
+        builder.append(' ').append(joinType);
+        builder.append(" REVIEW T0 ON T.\"REVIEW_ID\"=T0.\"LOCAL_ID\"");
+
+        // The trailing space lets callers append a WHERE clause directly.
+        builder.append(' ');
+        return builder.toString();
     }
 
     /** A raw-style query where you can pass any WHERE clause and arguments. */
@@ -266,5 +298,14 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Like queryDeep, but leaves out community reviews that have no matching Review. Without an
+     * ORDER BY the rows may come in a different order than from queryDeep.
+     */
+    public List<CommunityReview> queryDeepWithReview(String where, String... selectionArg) {
+        Cursor cursor = db.rawQuery(getSelectDeepWithReview() + where, selectionArg);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
  
 }
